Neither logout path can tell its caller when it has finished. doLogout clears the local config and then returns while the manager-level logout is still running on a separate thread. logout sends the system account request with no callback, so nobody learns whether the account service accepted it. A screen that wants to move on once the user is really logged out, or show an error when logout fails, can only guess.

Callers should be able to ask to be told, on the main thread, whether the logout succeeded or failed, and why it failed. Existing calls must behave exactly as they do today.

Today there are two logout entry points. doLogout clears AccountConfig on the caller's thread and then starts a plain Thread around a LogoutRunnable. Its own comment says it returns before that logout finishes. logout is synchronized. It clears AccountConfig, calls wdjAccountManager.logout(), builds a Bundle marking the operation as a logout, and lazily creates nonUiHandler on a HandlerThread. It then calls AccountManager.addAccount with a null activity and a null callback, and its comment says no result is observed. So both methods are fire-and-forget. The first hides the slow part on an anonymous thread, and the second throws away the only signal the platform offers about the system-side request.

The cause is simply that neither method has anywhere to report to. The platform already supplies the hook for the system request: addAccount accepts an AccountManagerCallback<Bundle> and a Handler on which that callback runs. The file already passes nonUiHandler in that slot. Only the callback is missing. For doLogout the hook has to come from this file, because the work happens inside a Thread the method starts itself.

I want a small listener type owned by this helper, with one method for success and one for failure that carries the cause as an Exception. Callers implement it by name, so it is public and nested in the helper, next to the static state it relates to. I use two methods rather than a single boolean because the failure cases differ in meaning. A cancelled request, an authenticator error and an I/O error should reach the caller as they are. A listener that takes a plain Runnable would be simpler but could not report failure at all.

Delivery happens on the main thread. The system callback runs on nonUiHandler's looper, and the doLogout work runs on a fresh thread. Neither is a place where UI code can safely react. Two private helpers post to a Handler built on Looper.getMainLooper(), one for success and one for failure. I build the Handler per notification instead of keeping another static field. Logout is rare, and a static main-thread Handler would add state that init would then have to reason about. This needs an import of android.os.Looper.

Compatibility decides the shape. One caller uses logout(manager, app), and the one-argument doLogout is public API. So both existing signatures stay and delegate to new overloads that take the listener, passing null. When the listener is null the new code must do exactly what the old code did. For doLogout, a null listener starts new Thread(logoutRunnable) directly, the same work on the same kind of thread. For logout, a null listener leaves the callback variable null, so addAccount receives the same arguments as before: account type "com.brarofen", auth token type "wandoujia_auth_token", null features, the operation bundle, null activity, null callback, and nonUiHandler. The ordering that the comment states stays the same: local config first, then the manager's local logout, then the system request.

For doLogout with a listener, I wrap the LogoutRunnable in an anonymous Runnable that calls its run() and then posts success. LogoutRunnable is already handed to the Thread constructor, so it is a Runnable and run() is available. If run() throws a RuntimeException, I post the failure and rethrow. Rethrowing keeps the thread's fate the same as without a listener, so an uncaught failure still surfaces the way it does today. Swallowing it only because a listener exists would quietly change crash behaviour. Errors are not caught, so the listener covers ordinary runtime failures and does not claim to cover everything.

For logout with a listener, the callback calls future.getResult(). That method declares OperationCanceledException, AuthenticatorException and IOException, and each one is passed to the failure notification. This needs imports of AccountManagerCallback, AccountManagerFuture, AuthenticatorException and OperationCanceledException from android.accounts, and java.io.IOException. I catch them separately rather than through a multi-catch, which matches the older style of the file. Anonymous classes are used for the same reason, and no lambdas.

One subtlety: with a null activity, an authenticator that needs UI answers with a bundle holding an intent instead of throwing. getResult() returns normally in that case, so I report success, meaning the account service accepted and answered the request. That is the most this helper can know without an activity. The listener's documentation says success means the logout has completed as far as this helper can observe. The authenticator's own handling of the logout operation bundle is probably where the real work happens. That still has to be checked if a stronger guarantee is ever wanted.

Locking stays as it is. The new three-argument logout is synchronized, like the old one, because it still lazily creates nonUiHandler and must not race with itself. The old two-argument logout stays synchronized and calls into the new one. Java monitors are reentrant, so this nesting is harmless. The callback runs later on the handler thread, outside the lock, and it touches only the listener and the future.

Comments need mending. The doLogout comment about returning before the logout finishes is still true, but it should say that a listener hears when the logout does finish. The addAccount comment says the activity and callback are null and nothing is observed. That is now true only without a listener, so it has to say both cases. Each new overload gets a doc comment saying a null listener behaves like the old call.

Example one: doLogout(manager, listener) with a LogoutRunnable that completes normally. AccountConfig is cleared on the caller's thread and the call returns. The background thread finishes run(), and onLogoutSucceeded is posted to the main looper. Under the present code the same call does not exist, and the one-argument version leaves the caller with no signal at all. doLogout(manager) still starts the bare runnable on its own thread, as before.

Example two: logout(manager, app, listener) on a device where no authenticator handles "com.brarofen". Under the present code addAccount gets a null callback and the resulting AuthenticatorException is never seen. With a listener, getResult() throws AuthenticatorException on nonUiHandler's thread, and onLogoutFailed receives that exception on the main thread. logout(manager, app) still passes a null callback, so the existing test keeps exactly today's behaviour.

Tests should pin down several things. Both listener methods are invoked on the main looper. Exactly one of them fires for a normal success and for each checked exception from getResult(). A RuntimeException from the runnable produces a failure notification and is still rethrown on the background thread. The null-listener paths pass a null callback to addAccount and start the plain runnable. Under Robolectric this means idling both the main looper and the HandlerThread's looper before asserting.

@@ -8,6 +8,10 @@
 package com.brarofen.account.helper;
 
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.brarofen.account.AccountConfig;
 import com.brarofen.account.AccountParams;
@@ -28,6 +33,8 @@
 import com.brarofen.account.util.AccountUtils;
 import com.brarofen.account.util.RR;
 
+import java.io.IOException;
+
 public class AccountHelper {
 
   /** The non UI handler. */
@@ -40,6 +47,18 @@
    * not pin an Activity.
    */
   private static Context applicationContext;
+
+  /**
+   * Receives the outcome of a logout started through doLogout or logout with a listener. Both
+   * methods are called on the main thread, and one of them is called once the outcome is known.
+   */
+  public interface LogoutListener {
+    /** Called once the logout has completed as far as this helper can observe. */
+    void onLogoutSucceeded();
+
+    /** Called when the logout could not be completed; the cause is passed on unchanged. */
+    void onLogoutFailed(Exception cause);
+  }
 
   /**
    * Preferences are preloaded only after initAccount has fixed the storage type, so the preload
@@ -131,16 +150,52 @@
    * logout wandoujia account only.
    */
   public static void doLogout(WDJAccountManager wdjAccountManager) {
+    doLogout(wdjAccountManager, null);
+  }
+
+  /**
+   * logout wandoujia account only, reporting the outcome to listener on the main thread. A null
+   * listener behaves exactly like doLogout without one.
+   */
+  public static void doLogout(WDJAccountManager wdjAccountManager,
+      final LogoutListener listener) {
     // Local config is cleared on the caller's thread, while the manager-level logout runs on a new
-    // thread, so this returns before that logout finishes.
+    // thread, so this returns before that logout finishes; the listener hears when it does.
     AccountConfig.clearAccount();
-    new Thread(new LogoutRunnable(wdjAccountManager)).start();
+    final LogoutRunnable logoutRunnable = new LogoutRunnable(wdjAccountManager);
+    if (listener == null) {
+      new Thread(logoutRunnable).start();
+      return;
+    }
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          logoutRunnable.run();
+        } catch (RuntimeException e) {
+          // Report the failure, then let the thread fail as it would without a listener.
+          notifyLogoutFailed(listener, e);
+          throw e;
+        }
+        notifyLogoutSucceeded(listener);
+      }
+    }).start();
   }
 
   /**
    * logout , Both the system account and wandoujia account.
    */
   public static synchronized void logout(WDJAccountManager wdjAccountManager, Context context) {
+    logout(wdjAccountManager, context, null);
+  }
+
+  /**
+   * logout , Both the system account and wandoujia account, reporting to listener on the main
+   * thread once the system account service has answered the request. A null listener behaves
+   * exactly like logout without one.
+   */
+  public static synchronized void logout(WDJAccountManager wdjAccountManager, Context context,
+      final LogoutListener listener) {
     // The order is local config first, then the manager's local logout, then the system account
     // request.
     AccountConfig.clearAccount();
@@ -155,10 +210,49 @@
       nonUiHandler = new Handler(handlerThread.getLooper());
     }
     // The system AccountManager gets an addAccount request for this account type with an operation
-    // bundle marking it as a logout. The activity and callback are null, so no result is observed
-    // here.
+    // bundle marking it as a logout. The activity is null. Without a listener the callback is null
+    // too, so no result is observed here; with one, the answer is read on the non UI handler and
+    // passed on to the main thread.
+    AccountManagerCallback<Bundle> callback = null;
+    if (listener != null) {
+      callback = new AccountManagerCallback<Bundle>() {
+        @Override
+        public void run(AccountManagerFuture<Bundle> future) {
+          try {
+            future.getResult();
+            notifyLogoutSucceeded(listener);
+          } catch (OperationCanceledException e) {
+            notifyLogoutFailed(listener, e);
+          } catch (AuthenticatorException e) {
+            notifyLogoutFailed(listener, e);
+          } catch (IOException e) {
+            notifyLogoutFailed(listener, e);
+          }
+        }
+      };
+    }
     accountManager.addAccount("com.brarofen",
-        "wandoujia_auth_token", null, bundle, null, null,
+        "wandoujia_auth_token", null, bundle, null, callback,
         nonUiHandler);
   }
+
+  /** Posts a success notification for listener to the main thread. */
+  private static void notifyLogoutSucceeded(final LogoutListener listener) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onLogoutSucceeded();
+      }
+    });
+  }
+
+  /** Posts a failure notification carrying cause for listener to the main thread. */
+  private static void notifyLogoutFailed(final LogoutListener listener, final Exception cause) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onLogoutFailed(cause);
+      }
+    });
+  }
 }
